The picture viewer loads pictures in two inconsistent ways. The picture opened through "filePath" is scaled to exactly 800 px wide, with its own error dialog. Pictures reached by swiping are only subsampled, so the same 3000 px photo shows at about 1500 px. A swipe back still slides in from the right. A swiped-to picture that cannot be decoded blanks the view. A missing "filePath" file keeps being decoded after finish is requested. Swiping also ignores which list entry was opened.

Every picture should be loaded and sized the same way. The slide should follow the swipe direction. A failed swipe should keep the current picture and say so. Swiping should continue from the picture the user opened.

Today onCreate does its work twice. It first calls showImageAt, which draws the list entry at imageIndex with a slide from the right. If "filePath" is set, it then decodes that file on its own and replaces the picture. The two decoders disagree. The one in onCreate halves the width by powers of two and then applies a Matrix, so a 3000 px picture ends up 800 px wide. For a picture 800 px wide or less, it hands the path to setImageURI instead of decoding it. The one in showImageAt only applies inSampleSize, so a 3000 px picture arrives about 1500 px wide, and anything up to 1600 px stays at full size. Opening a picture and then swiping back to it shows it at two different sizes.

The slide has the same kind of gap. showImageAt always builds a TranslateAnimation from width - 50 to 0, and its own comment says this holds for both swipe directions. Going back to the previous picture therefore looks like going forward, which is confusing in a gallery.

There are also failure gaps. In showImageAt, when the file exists but BitmapFactory.decodeFile returns null, setImageBitmap(null) clears the view and the empty view still animates in. Nothing catches an exception there at all. In onCreate, the check !f.exists() || !f.canRead() calls closeImage, which finishes the activity, but then it falls through into the decoding anyway. For a picture that is not a picture, the bounds pass leaves outWidth at -1, so the code takes the setImageURI branch and shows nothing, with no dialog.

Finally, imageIndex comes only from the "position" extra, even when the "images" list contains the "filePath" picture. If the two disagree, the screen shows one picture while a swipe counts from another.

I want one decoding routine that both paths use. I also want showImageAt to learn the direction it is called for. The natural shape is a private decodeScaled(String path) that returns a Bitmap, or null when the file cannot be decoded. It keeps the exact sizing of today's onCreate load: a bounds pass, power-of-two halving while photoW / 2 > 800, then a Matrix scale to 800 px. I considered the cheaper subsample-only approach from showImageAt for both paths. But onCreate's sizing is the one with a defined result width, and its comments already explain it, so that one wins.

Inside decodeScaled, I check for a missing size right after the bounds pass: if outWidth or outHeight is not positive, it returns null. After the real decode, a null bitmap is returned as null. A bitmap no wider than 800 px is returned unchanged, which replaces the setImageURI branch. For wider bitmaps, the scale factor uses bitmap.getWidth() instead of the computed photoW, so decoder rounding cannot leave the result a pixel off. The intermediate bitmap is recycled when createBitmap returns a different object. This is safe because nothing else holds a reference to it.

For example, take a 3000 × 2000 picture. Today, opening it gives 800 px wide, while swiping to it gives about 1500 × 1000. With decodeScaled, both give scaleFactor 2, a 1500 px bitmap, scalef 800/1500 ≈ 0.53, and about 800 × 533. A 1000 px picture keeps scaleFactor 1 and scales by 0.8 to 800 in both cases. A 700 px picture is decoded as it is, instead of going through a Uri.

showImageAt becomes showImageAt(int direction). onTouch already knows the direction: a finger ending further right lowers the index, a swipe to the left raises it. It passes -1 or 1 accordingly. The clamping block and its two toasts stay exactly as they are, so "Letztes Bild erreicht" and "Erstes Bild erreicht" still appear in the same cases and skip redrawing. The animation moves into a small createSlideIn(direction). It keeps the 100 ms duration and the 50 px offset but starts at -(width - 50) for a negative direction. A direction of 0 shows the picture without any slide, which onCreate uses for the first draw.

The swipe path keeps today's behaviour for a path with no file: the index moves and the picture stays. When decoding throws, the exception is logged through AppLogger as elsewhere in the class. A null result in that case, or for an undecodable file, also leaves the current picture in place. It shows a short toast with the existing edit_msg_error_loading_picture_try_again string instead of blanking the view. I reuse that string rather than inventing a new text, because it already says the right thing.

onCreate becomes one clear sequence. Without "filePath", it calls showImageAt(0) and returns; an empty list still produces the same clamp and toast as before. With "filePath", a missing or unreadable file calls closeImage and now returns immediately. If imagePaths.indexOf(filePath) finds the entry, imageIndex moves to it, so swiping continues from the picture on screen. If the list does not contain the file, the "position" extra stays in charge as today. The file then goes through decodeScaled in a try block that keeps both existing log calls. A null result shows the same dialog as before, with the same strings, through showDialogAndFinish. Otherwise the BitmapDrawable is built from context.getResources() as today.

Callers only pass "filePath", "images" and "position"; none of those keys or their meanings change. Some differences are visible to users. When "filePath" is given, onCreate no longer draws the "position" entry first, so an out-of-range position no longer triggers a toast at opening. The first picture no longer slides in. A file whose bounds cannot be read now ends in the error dialog instead of an empty screen. I am fine with all of these, because they follow from loading the picture once and treating failure consistently.

Some comments have to change with the code. The header comment describes the old onCreate flow and the fixed slide from the right. The javadoc of showDialogAndFinish only mentions a throw, but the dialog now also covers a null decode. The Uri import loses its only use, so it goes.

A test should pin down a few cases. A 3000 px picture and a 1000 px picture should both come out of decodeScaled 800 px wide, and a 700 px picture should stay 700 px. A non-image file should yield null. In the activity, opening with "filePath" equal to the second list entry and "position" 0 should make a left swipe show the third entry. A right swipe should start its animation from a negative x offset. Swiping onto an undecodable file should keep the previous bitmap in the ImageView.

@@ -1,10 +1,12 @@
 /*
  * Full-screen picture viewer. onCreate builds the path list from the "images" extra or the single
- * "filePath", sets up the toolbar's up button, and draws the entry at imageIndex through
- * showImageAt. When "filePath" is given, onCreate then decodes that file itself and shrinks wide
- * pictures toward 800 px; an exception there ends in a dialog that finishes the activity. onTouch
+ * "filePath", sets up the toolbar's up button and shows the first picture. With "filePath" that
+ * file is shown and the index moves to its entry when the list holds it; a missing or unreadable
+ * file closes the activity, and a file that throws or cannot be decoded ends in a dialog that
+ * finishes it. Without "filePath" the entry at imageIndex is drawn through showImageAt. onTouch
  * turns horizontal swipes into index steps and calls showImageAt, which clamps the index to the
- * list and slides the decoded image in from the right.
+ * list and slides the picture in from the side the swipe came from. Every picture goes through
+ * decodeScaled, which brings wide pictures down to 800 px.
  */
 package de.tellalin.TellaLin_android;
 
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,13 +85,16 @@
                     // A finger that ends further right goes back one image; a swipe to the left
                     // goes forward. For example, down at 400 and up at 100 is a 300 px left swipe
                     // and advances; movements of 150 px or less change nothing.
+                    int direction;
                     if (this.touchUpX > this.touchDownX) {
                         this.imageIndex = this.imageIndex - 1;
+                        direction = -1;
                     } else {
                         this.imageIndex = this.imageIndex + 1;
+                        direction = 1;
                     }
 
-                    this.showImageAt();
+                    this.showImageAt(direction);
 
                 }
             } // btnUp
@@ -145,90 +149,49 @@
         this.imageView.setOnClickListener(this);
         this.imageView.setOnTouchListener(this);
 
-        // showImageAt draws the entry at imageIndex first; the code below may then replace it with
-        // the "filePath" picture.
-        this.showImageAt();
-
-        if (filePath.length() == 0)
-            return;
-
+        if (filePath.length() == 0) {
+            // Without "filePath" the entry at imageIndex is shown directly, without a slide.
+            this.showImageAt(0);
+            return;
+        }
+
+        File f = new File(filePath);
+        if (!f.exists() || !f.canRead()) {
+            this.closeImage();
+            return;
+        }
+
+        // When the list holds the "filePath" picture, swiping continues from its entry instead of
+        // from the "position" extra.
+        int listIndex = this.imagePaths.indexOf(filePath);
+        if (listIndex >= 0) {
+            this.imageIndex = listIndex;
+        }
+
+        Bitmap bitmap = null;
         try {
-            File f = new File(filePath);
-
-            if (!f.exists() || !f.canRead()) {
-                this.closeImage();
-            }
-
-             // options
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass with inJustDecodeBounds reads only the size into outWidth and
-            // outHeight, without allocating pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            if (opts.outWidth > 800)
-            {
-                int width = opts.outWidth;
-                int height = opts.outHeight;
-
-
-                // Determine how much to scale down the image
-                int targetW = 800;
-                int photoW = width;
-                int photoH = height;
-                int scaleFactor = 1;
-                // Halves while half the width is still above 800. Width 3000 gives photoW 1500 and
-                // scaleFactor 2, and scalef 800/1500 ≈ 0.53 then brings the 1500 px bitmap down to
-                // 800 px. Width 1000 keeps scaleFactor 1 with scalef 0.8.
-                while (photoW / 2 > targetW)
-                {
-                    photoW /= 2;
-                    photoH /= 2;
-                    scaleFactor *= 2;
-                }
-                float scalef = 800f / (float)photoW;
-
-                opts.inJustDecodeBounds = false;
-                // inSampleSize makes the decoder read a reduced bitmap, which lowers memory use
-                // before the exact matrix scale below.
-                opts.inSampleSize = scaleFactor;
-                opts.inScaled = true;
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap bitmap =
-                     BitmapFactory.decodeFile(filePath, opts);
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scalef, scalef);
-
-                // createBitmap applies the scale matrix with filtering, giving a bitmap about 800
-                // px wide.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-
-                BitmapDrawable bmpdrawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                this.imageView.setImageDrawable(bmpdrawable);
-            }
-            else
-            {
-                // Pictures up to 800 px wide are not decoded here; the path string is handed to
-                // the ImageView as a Uri.
-                Uri mImageUri = Uri.parse(filePath);
-                this.imageView.setImageURI(mImageUri);
-            }
+            bitmap = this.decodeScaled(filePath);
         } catch (Exception ex) {
             AppLogger.logErrorWithTag("MemoStep6Image", ex.getMessage(), ex);
             AppLogger.logErrorWithTag("MemoStep6Image", "", ex);
+        }
+
+        // A file that throws or cannot be decoded at all ends in the dialog.
+        if (bitmap == null) {
             this.showDialogAndFinish(
                     this.getString(R.string.edit_errormsg_title),
                     this.getString(R.string.edit_msg_error_loading_picture_try_again)
             );
-        }
-    }
-
-    /**
-     * Used when decoding the "filePath" picture throws. The finish happens only when the user
-     * presses OK.
+            return;
+        }
+
+        BitmapDrawable bmpdrawable = new BitmapDrawable(context.getResources(), bitmap);
+        this.imageView.setImageDrawable(bmpdrawable);
+    }
+
+    /**
+     * Used when the "filePath" picture throws or cannot be decoded. The finish happens only when
+     * the user presses OK.
      */
     private void showDialogAndFinish(String title, String message) {
         // the activity is finished once the dialog button is pressed
@@ -281,7 +244,11 @@
         this.finish();
     }
 
-    private void showImageAt() {
+    /**
+     * Shows the entry at imageIndex. A positive direction slides the picture in from the right, a
+     * negative one from the left, and 0 shows it without a slide.
+     */
+    private void showImageAt(int direction) {
         // Clamps to the list: an index past the end is set back to the last index, and one below 0
         // is set to 0. Each case shows a toast and skips redrawing. With an empty list the first
         // check sets the index to -1.
@@ -300,38 +267,98 @@
             return;
         }
 
-        // Slide-in from the right: the image starts 50 px short of the full screen width and moves
-        // to 0 over 100 ms, for both swipe directions.
+        File mImageFile = new File(this.imagePaths.get(this.imageIndex));
+        // A path with no file behind it leaves the current picture in place.
+        if (!mImageFile.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = this.decodeScaled(mImageFile.getAbsolutePath());
+        } catch (Exception ex) {
+            AppLogger.logErrorWithTag("MemoStep6Image", ex.getMessage(), ex);
+        }
+
+        // A picture that cannot be decoded also leaves the current one in place, with a hint.
+        if (bitmap == null) {
+            Toast.makeText(this,
+                    this.getString(R.string.edit_msg_error_loading_picture_try_again),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.imageView.setImageBitmap(bitmap);
+        if (direction != 0) {
+            this.imageView.startAnimation(this.createSlideIn(direction));
+        }
+    }
+
+    /**
+     * Slide-in over 100 ms: the picture starts 50 px short of the full screen width, on the right
+     * for a positive direction and on the left for a negative one, and moves to 0.
+     */
+    private TranslateAnimation createSlideIn(int direction) {
         float width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float fromX = direction > 0 ? width - 50 : -(width - 50);
         float height = 0;
-        TranslateAnimation anim = new TranslateAnimation(width - 50, 0.0f, height, 0.0f);
+        TranslateAnimation anim = new TranslateAnimation(fromX, 0.0f, height, 0.0f);
         anim.setDuration(100);
         anim.setRepeatCount(0); // animation repeat count
         anim.setRepeatMode(0); // animation repeat mode
-
-        File mImageFile = new File(this.imagePaths.get(this.imageIndex));
-        // A path with no file behind it leaves the current picture in place.
-        if (mImageFile.exists()) {
-
-            // Decodes with power-of-two subsampling toward 800 px width, like the load in onCreate.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), opts);
-            int scaleFactor = 1;
-            // Same halving as in onCreate but without the matrix step. Width 3000 gives
-            // scaleFactor 2 and a bitmap about 1500 px wide, while 1600 or less stays at 1.
-            while (opts.outWidth / scaleFactor / 2 > 800) {
-                scaleFactor *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = scaleFactor;
-            Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), opts);
-            this.imageView.setImageBitmap(bitmap);
-            this.imageView.startAnimation(anim);
-
-        }
-
-
+        return anim;
+    }
+
+    /**
+     * Decodes the picture at the given path for display, the same way for the opened picture and
+     * for swipes. Pictures wider than 800 px are read with power-of-two subsampling and then
+     * scaled with a matrix to 800 px width. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass with inJustDecodeBounds reads only the size into outWidth and
+        // outHeight, without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A file the decoder cannot read reports no size.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int targetW = 800;
+        int photoW = opts.outWidth;
+        int scaleFactor = 1;
+        // Halves while half the width is still above 800. Width 3000 gives photoW 1500 and
+        // scaleFactor 2, while 1600 or less keeps scaleFactor 1.
+        while (photoW / 2 > targetW) {
+            photoW /= 2;
+            scaleFactor *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        // inSampleSize makes the decoder read a reduced bitmap, which lowers memory use
+        // before the exact matrix scale below.
+        opts.inSampleSize = scaleFactor;
+        opts.inScaled = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || bitmap.getWidth() <= targetW) {
+            // Pictures up to 800 px wide are shown as decoded.
+            return bitmap;
+        }
+
+        // The matrix brings the reduced bitmap to 800 px: 800/1500 ≈ 0.53 for a 3000 px picture,
+        // 0.8 for a 1000 px one. createBitmap applies it with filtering.
+        float scalef = (float) targetW / (float) bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scalef, scalef);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // The reduced bitmap is no longer needed once the scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 } // MemoStep6Image class
